When a WebSocket connection is lost through a failure or a close that the app did not ask for, the client goes to DISCONNECTED and stays there until a new CONNECT action arrives. A short network drop therefore silences the data flows.

Callers should be able to opt in to automatic reconnecting, with growing waits, an upper bound on the wait and a limit on attempts. A DISCONNECT action must stop it. Clients built as today must not reconnect by themselves. A connection that dies before its handshake must no longer cause an extra connect request on the next one.

Both terminal callbacks, onClosed and onFailure, check that the event concerns a relevant socket, call disconnect() and return. The end of disconnect() resets the request counter to 1, clears sessionId, marks the handshake INCOMPLETE and sets DISCONNECTED. Nothing after that opens a socket. The collectors in setup() that start or end a connection react only to controller events, so the client stays down until somebody emits another CONNECT.

That is a reasonable default, but it pushes recovery onto whoever drives the controller. The client is better placed to do it, because it knows which sockets ended on their own and when a handshake succeeded. I want an opt-in policy here, and the existing connection path should do the actual reconnecting.

The option becomes a last constructor parameter, webSocketReconnectPolicy, with null as its default. WebSocketModule constructs this class, and its call keeps compiling whether it passes arguments by name or by position. With null, the scheduling function returns at once, so such a client never retries by itself. The policy class is nested in the client, which avoids claiming another name in the package.

The policy holds an initial delay, a maximum delay and a maximum number of attempts. Each wait is double the previous one until it reaches the maximum. I compare the current wait with half of the maximum before doubling, so the multiplication cannot overflow even for very large limits. Invalid settings, such as a zero initial delay or a maximum below the initial delay, are rejected by require when the policy is built.

Take a policy of 1000 ms initial delay, 60000 ms maximum delay and 3 attempts, on a network that stays down. Today the first onFailure leaves the state at DISCONNECTED and nothing more happens. With the policy, the first failure schedules attempt 1 after 1000 ms, its failure schedules attempt 2 after 2000 ms, and the next one schedules attempt 3 after 4000 ms. When attempt 3 fails too, attempt would be 4, which is greater than 3, so the client logs that it gives up and stays at DISCONNECTED.

With the default of unlimited attempts, the same delays continue through 8000, 16000 and 32000 ms. The seventh wait is 60000 ms rather than 64000 ms, because 32000 is more than half of 60000. Every later wait is also 60000 ms.

The main difficulty is telling a lost connection from one that the app gave up. The socket reference alone cannot do that. onFailure deliberately proceeds when the current socket is null, and that is also the situation after a controller DISCONNECT. If the closing handshake of that socket then fails, a naive retry in onFailure would reopen a connection the app has just closed. I therefore keep connectRequested, which becomes true on CONNECT and false on DISCONNECT, and no retry is scheduled while it is false.

The order in the DISCONNECT collector matters. connectRequested is cleared first, then the pending retry is cancelled, and only then does disconnect() run. A failure callback on another thread could still pass the check just before the flag changes and store its job after the cancellation. For that reason the job checks connectRequested again once its delay is over. It also requires the state to be DISCONNECTED, so that it does not open a second socket beside one started by a later CONNECT.

A CONNECT that arrives during a wait cancels the pending retry, resets the attempt count and starts immediately. Someone who asks for a connection explicitly should not have to sit out a 60000 ms delay, and the fresh request deserves the full number of attempts.

The attempt count also has to go back to zero after success. Resetting it in onOpen would be too early, because a server that accepts the socket and drops it before the handshake would then be retried at the initial delay for ever. handleHandshakeResponse is the better place, since the same function sets CONNECTED. A connection that drops after hours of use then starts again with attempt 1.

Retrying also makes an existing flaw in onOpen more likely to matter. Its coroutine waits for handshakeState to become COMPLETE, but that state is shared by all connections. If a socket opens and fails before its handshake response, its coroutine keeps waiting and is released by the handshake of the next connection. Two such failures followed by a success give three connect requests where one is intended. After the wait, I compare the coroutine's socket with the current one and return if a different socket has taken over. This applies without a policy too, because a manual reconnect runs into the same problem. The comment that claims the coroutine waits until the scope is cancelled has to be corrected as well.

When a new retry is scheduled, I cancel the previous job and replace it. Returning early because a job still looks active would be risky: depending on the dispatcher, a fast failure could arrive while the job that started the attempt is still finishing, and the chain of retries would end there. I considered a loop around start() as well, but the outcome of an attempt arrives through listener callbacks, so scheduling from those callbacks fits better.

I leave connectionState alone. During a wait it stays DISCONNECTED, which is accurate, and I do not want to add an enum value that other code may have to handle in its when expressions. Once a retry gets its handshake response, the state becomes CONNECTED, and the replay collector that the handshake comment mentions should restore the subscriptions. No message format changes.

Tests should use a virtual clock and pin down the following: without a policy, a failure opens no further socket; with one, sockets open after 1000, 2000 and 4000 ms and stop at the limit; a DISCONNECT during the wait prevents the next attempt, and so does a late failure of a socket closed by the app; a CONNECT during the wait opens exactly one socket; and a handshake response brings the next wait back to the initial delay. One more test should let a socket fail before its handshake and check that the following connection sends a single connect request when its handshake completes.

@@ -14,6 +14,8 @@
 import com.ralbelia.android.websockets.data.WebSocketResponse.WebSocketControlResponse.UnsubscribeResponse
 import com.ralbelia.android.websockets.data.WebSocketResponse.WebSocketDataResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,9 +50,45 @@
     webSocketController: WebSocketController,
     webSocketEndpoint: String,
     webSocketClient: OkHttpClient,
+    webSocketReconnectPolicy: ReconnectPolicy? = null,
 ) : WebSocketConnection,
     WebSocketListener() {
 
+    /**
+     * Describes how a connection that ends without a DISCONNECT action is opened again. The wait
+     * starts at initialDelayMillis, doubles with each attempt and never exceeds maxDelayMillis.
+     * After maxAttempts attempts without a handshake response, the client stays disconnected until
+     * the next CONNECT action.
+     */
+    class ReconnectPolicy(
+        val initialDelayMillis: Long = 1.seconds.inWholeMilliseconds,
+        val maxDelayMillis: Long = 60.seconds.inWholeMilliseconds,
+        val maxAttempts: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+        }
+
+        /**
+         * Returns the wait before the given attempt, counted from 1. With 1000 and 60000 ms, the
+         * first seven waits are 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms.
+         */
+        fun delayMillis(attempt: Int): Long {
+            var waitMillis = initialDelayMillis
+            var step = 1
+            while (step < attempt && waitMillis < maxDelayMillis) {
+                // Comparing with half of the maximum keeps the doubling from overflowing.
+                waitMillis = if (waitMillis > maxDelayMillis / 2) maxDelayMillis else waitMillis * 2
+                step += 1
+            }
+            return waitMillis
+        }
+    }
+
     private val scope = webSocketScope
 
     private val connectionTokenProvider = webSocketConnectionTokenProvider
@@ -60,6 +98,25 @@
     private val endpoint = webSocketEndpoint
 
     private val client = webSocketClient
+
+    /**
+     * Null means that a lost connection is not opened again until the next CONNECT action.
+     */
+    private val reconnectPolicy = webSocketReconnectPolicy
+    /**
+     * True from a CONNECT action until the next DISCONNECT action. It tells a lost connection from
+     * one that was given up on purpose.
+     */
+    private val connectRequested = MutableStateFlow(false)
+    /**
+     * Number of automatic attempts scheduled since the last handshake response or controller
+     * action.
+     */
+    private val reconnectAttempts = MutableStateFlow(0)
+    /**
+     * The most recently scheduled attempt, kept so that a controller action can cancel its wait.
+     */
+    private val reconnectJob = MutableStateFlow<Job?>(null)
 
     /**
      * 1000 is the normal-closure status code defined by the WebSocket standard.
@@ -184,6 +241,9 @@
      */
     private fun handleHandshakeResponse(response: HandshakeResponse) {
         sessionId.value = response.clientId
+        // Only a completed handshake counts as success; an opened socket may still be dropped
+        // before it becomes usable.
+        reconnectAttempts.value = 0
         handshakeState.value = Completeness.COMPLETE
         connectionStatus.value = ConnectionState.CONNECTED
     }
@@ -269,12 +329,21 @@
     private fun setup() {
         controller.events
             .filter { it == ConnectAction.CONNECT }
-            .onEach { start() }
+            .onEach {
+                connectRequested.value = true
+                resetReconnect()
+                start()
+            }
             .launchIn(scope)
 
         controller.events
             .filter { it == ConnectAction.DISCONNECT }
-            .onEach { disconnect() }
+            .onEach {
+                // Cleared first, so that a late failure of the closed socket schedules no attempt.
+                connectRequested.value = false
+                resetReconnect()
+                disconnect()
+            }
             .launchIn(scope)
 
         connectionStatus
@@ -292,6 +361,7 @@
         // closed socket returns here without a second disconnect.
         if (webSocket !== this.webSocket.value) return
         disconnect()
+        scheduleReconnect()
     }
 
 
@@ -300,6 +370,7 @@
         // Proceeds when there is no current socket or the failing socket is the current one.
         if (this.webSocket.value.let { it != null && it !== webSocket }) return
         disconnect()
+        scheduleReconnect()
     }
 
 
@@ -331,9 +402,13 @@
         sendHandshakeRequest()
 
         scope.launch {
-            // If the handshake never completes, this coroutine stays suspended until the scope is
-            // cancelled.
+            // If this socket's handshake never completes, the coroutine stays suspended until a
+            // later connection completes its handshake or the scope is cancelled.
             handshakeState.filter { it == Completeness.COMPLETE }.first()
+            // A later connection sends its own connect request, so the coroutine of a replaced
+            // socket must not add another one.
+            val currentSocket = this@AppWebSocketClient.webSocket.value
+            if (currentSocket != null && currentSocket !== webSocket) return@launch
             sendConnectRequest()
         }
     }
@@ -386,6 +461,42 @@
         connectionStatus.value = ConnectionState.DISCONNECTED
     }
 
+    /**
+     * Called after a connection has ended by itself. Does nothing without a policy, after a
+     * DISCONNECT action, or when all attempts are used up.
+     */
+    private fun scheduleReconnect() {
+        val policy = reconnectPolicy ?: return
+        if (!connectRequested.value) return
+
+        val attempt = reconnectAttempts.value + 1
+        if (attempt > policy.maxAttempts) {
+            AppLogger.info("DEBUG WS giving up after ${policy.maxAttempts} reconnect attempts")
+            return
+        }
+        reconnectAttempts.value = attempt
+
+        val waitMillis = policy.delayMillis(attempt)
+        AppLogger.info("DEBUG WS reconnect attempt $attempt in $waitMillis ms")
+        reconnectJob.value?.cancel()
+        reconnectJob.value = scope.launch {
+            delay(waitMillis)
+            // A controller action may have arrived while this attempt was being scheduled.
+            if (connectRequested.value && connectionStatus.value == ConnectionState.DISCONNECTED) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting attempt and lets the next lost connection start again with attempt 1.
+     */
+    private fun resetReconnect() {
+        reconnectJob.value?.cancel()
+        reconnectJob.value = null
+        reconnectAttempts.value = 0
+    }
+
     private fun handleSubscribeResponse(response: SubscribeResponse) {
 
     }
